When the floating menu is released after a drag, or the screen rotates, it jumps straight to the nearer screen edge in a single frame. On a wide screen that jump covers hundreds of pixels and looks abrupt. Owners of the overlay should be able to ask for a short slide to the edge instead, with a duration they choose. Today's instant jump must stay the default. Grabbing the view while it is still sliding must work cleanly, and so must dismissing the overlay while it is still sliding.

Today `snapToEdge` compares `layoutParams.x` with half of `screenSize.x`. It sets `layoutParams.x` to either 0 or `screenSize.x - v.getMeasuredWidth()` and makes one `windowManager.updateViewLayout` call. It runs from two places: the ACTION_UP/ACTION_CANCEL branch of `onTouch`, and `onOrientationChanged`, which first moves `layoutParams.y` to mid-height. In both cases the window lands at its final position in one step. Nothing in the class lets a caller soften that.

Take a 1080-wide screen and a view 120 wide. A release at x=600 moves the window to 960 in a single layout update, and a release at x=400 moves it to 0. With the new option set to 250 ms, the first release slides from 600 to 960 over 250 ms. With the option left at zero, both releases behave exactly as they do now.

I want the duration to be an opt-in setting with a default of zero. A hard-coded animation would change what every existing owner sees. I clamp negative values to zero in the setter, so "no animation" has only one meaning. Within `snapToEdge`, the target is worked out exactly as before. If the duration is zero, or the window is already at the target, the method assigns `layoutParams.x` and calls `updateViewLayout` just as it does today. That update is still needed after a rotation, because `y` has changed even when `x` has not. Only a nonzero duration with a real distance to cover starts an animation.

For the animation I use `ValueAnimator.ofInt` from the current x to the target. Each frame writes the animated value into `layoutParams.x` and pushes it through `windowManager.updateViewLayout`, which is the same call `moveTo` already makes. I considered animating the view's translation instead. That would only shift the content inside the overlay window, so the window itself would stay where it was released and still take touches there. Moving the real window parameters keeps the drag arithmetic in `onTouch` correct. That arithmetic reads `layoutParams.x` as its baseline.

That baseline is the main edge case. If the user presses the view while a slide is still running, ACTION_DOWN copies `layoutParams.x` into `startPosition`, but the animator keeps overwriting x on later frames. The window would fight the finger. So ACTION_DOWN first cancels any running slide, then reads the position. Where the slide stopped becomes the drag origin. `snapToEdge` also cancels any earlier slide before starting a new one. A rotation during a slide then restarts from the current x, so two animators never write to the same params.

Teardown is the other case. `dismiss` removes the view from the window manager. A slide still running after that would call `updateViewLayout` on a detached view, which the window manager rejects. So `dismiss` cancels the slide before anything else. As a second guard, the update listener checks `v.isAttachedToWindow()` and cancels itself if the view has gone. `onOrientationChanged` already uses that same check. The click path in `onTouch` still calls `snapToEdge(v)` and then `performClick`. With animation on, the click fires at once while the slide continues, which is fine, because the click does not depend on the final position.

Animators need a looper thread. `snapToEdge` is driven by touch events, and probably also by orientation callbacks on the main thread, so this holds. No existing signature changes. The new setter is the only addition a caller can see. The comment with the 1080-wide example stays true, because the targets are unchanged.

A test should pin down several things. With the default duration, a release at x=600 on a 1080-wide screen leaves x at 960 right after the call. With a 250 ms duration, x starts at 600 and ends at 960 once the animator finishes. An ACTION_DOWN in mid-slide freezes x where it is and uses that as the drag start. A dismiss in mid-slide produces no further layout updates. A negative duration behaves like zero.

@@ -7,6 +7,7 @@
  */
 package tv.miroro.record.ui.floatingwindow;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -37,6 +38,17 @@
     Point startPosition;
     private boolean added;
 
+    private long snapDuration;
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Sets how long the slide to the nearer edge takes after a drag or a rotation, in
+     * milliseconds. Zero, the default, keeps the instant jump; negative values count as zero.
+     */
+    public void setSnapAnimationDuration(long durationMs) {
+        snapDuration = Math.max(0, durationMs);
+    }
+
     public void onOrientationChanged(int orien) {
         if (listener != null) {
             listener.updateOrientation();
@@ -52,6 +64,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a slide still in progress, otherwise it keeps writing layoutParams.x under
+                // the new drag.
+                cancelSnapAnimation();
                 // Window position and raw finger position at press are the drag baselines; raw
                 // coordinates are used because view-relative ones shift as the view moves under
                 // the finger.
@@ -79,15 +94,42 @@
         return true;
     }
 
-    private void snapToEdge(View v) {
+    private void snapToEdge(final View v) {
+        cancelSnapAnimation();
         // Example on a 1080-wide screen: x=600 becomes 1080 minus the view width so it sits flush
         // right, x=400 becomes 0.
+        final int target;
         if (layoutParams.x >= screenSize.x / 2) {
-            layoutParams.x = screenSize.x - v.getMeasuredWidth();
+            target = screenSize.x - v.getMeasuredWidth();
         } else {
-            layoutParams.x = 0;
+            target = 0;
         }
-        windowManager.updateViewLayout(v, layoutParams);
+        if (snapDuration <= 0 || target == layoutParams.x) {
+            layoutParams.x = target;
+            windowManager.updateViewLayout(v, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!v.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void moveTo(int x, int y) {
@@ -100,6 +142,8 @@
         if (released) {
             return;
         }
+
+        cancelSnapAnimation();
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
